Tapping a replacement product changes nothing but which row is selected, yet the row that gains the selection and the row that loses it are both redrawn completely. Their prices are rendered again and their product images are loaded again, which is wasted work and can make the rows flicker on every tap.

A selection change should update only the parts of a row that depend on the selection. Rows with any other change must still refresh in full. What happens on a tap, including the product handed to the callback, must stay exactly as it is.

The click listener calls submitList with a copy of currentList in which only the tapped id has isSelected set to true. ListAdapter then diffs the two lists through diffUtilItemCallback. Rows are matched by id, and areContentsTheSame compares the whole ProductUIModel, so a row whose isSelected flips counts as changed content. That part is correct, because the radio button really does have to change.

The waste comes from what follows. The callback has no getChangePayload, so the diff reports the row as changed without saying what changed. The adapter also has only the two-argument onBindViewHolder, which binds everything. For a flipped isSelected it therefore calls cvTotalPrice.render, renders cvPrice and calls ivProduct.loadImage for a path that is the same as before, all to reach one assignment to radioButton.isChecked.

There is a visual side as well. When RecyclerView gets a change without a payload, its default item animator normally cross-fades between two view holders for the same row. Combined with a fresh image load, that can show up as a flicker on both rows. When a payload is present, the default animator reuses the existing holder, so the cross-fade disappears too. I am assuming that the list uses the default animator, which is probably so.

The diff already knows both versions of the item, so it is the right place to say that only the selection moved. I compare oldItem.copy(isSelected = newItem.isSelected) with newItem. If they are equal, isSelected is the only difference and getChangePayload returns a marker; otherwise it returns null and the row gets a full bind. This reuses the copy call and the equality that the file already relies on, so a field added to the model's equality later is covered without touching this check.

I consider two alternatives. One is to keep the selected id in the adapter and call notifyItemChanged for the old and new positions. That would leave currentList without the selection, and ReplaceProductFragment, which enables btSaveChoice from the callback, probably finds the chosen product through that list or a similar route. The other is to switch off change animations on the list, but that only hides the flicker and still loads the image again. Keeping submitList and adding a payload solves the cause and leaves the data flow alone.

The click listener is the subtle part. Today it captures the item from the bind, and the full rebind after a tap replaces it with one that captures the updated item. If a partial bind touched only the radio button, the listener would keep the old copy, and a second tap on the same row would hand the callback a product with a stale isSelected. So the radio state and the listener belong together in one function, bindSelection on ViewHolder, and both kinds of bind call it.

I could instead install the listener once in onCreateViewHolder and look up the item by adapter position at click time. That would change which object the callback receives while a diff is still pending, and it would need a check for an invalid position. Setting the listener again costs one small allocation, and it keeps the meaning of the captured item as it is today.

Take a list with product 1 selected and product 2 not selected, and a tap on the row of product 2. Under the present code the new list has product 1 with isSelected false and product 2 with isSelected true, and both rows go through the complete bind, including loadImage when they have an image path. Under the new code the submitted list is the same, both rows get the selection payload, and each runs only bindSelection. In both versions the callback receives product 2 with isSelected false on this first tap, because that is the item the listener captured. A second tap on the same row, once the update has been applied, passes product 2 with isSelected true in both versions.

Now take a submitted list in which product 2 becomes selected and its totalPrice also changes, say from "10" to "12". The copy with the new isSelected still has totalPrice "10", so it does not equal the new item, and getChangePayload returns null. The row gets a full bind and shows the new price. The partial path can therefore never hide a change in another field.

The three-argument onBindViewHolder has to be careful with what RecyclerView hands it. The payload list is empty on a first bind, after a holder is recycled, and whenever a change came without a payload, so an empty list must mean a full bind. Several selection changes may be merged into one bind with more than one payload; that is fine, because the item is read by position at bind time and is the latest one. Any payload other than the selection marker also goes to super, whose implementation delegates to the two-argument method.

Some comments have to follow. The file header should say that a pure selection change updates only part of the row. The comment above areItemsTheSame currently says such a row is rebound in place, which needs to mention the partial update. The explanation of how submitList reaches both rows moves along with the listener. The constructor and its two parameters stay as they are, so the fragment keeps compiling unchanged.

Tests should first pin the callback: getChangePayload is non-null when only isSelected differs, and null when another field differs, with or without a selection change. An adapter test should then tap a second row and check that both radio buttons change, that the image is not loaded again, and that itemProductSelected still fires once per tap. The last case worth pinning is two taps on the same row with the update applied in between, where the second call must carry isSelected true, because that is what a stale listener would break.

@@ -4,7 +4,8 @@
  * display value when the product has a scale group, or from the rounded number otherwise. When a
  * discount is present, the unit price shows the discounted value with the original price as the
  * old price. Tapping a row submits a copy of the current list where only that product is selected,
- * then passes the product to the callback.
+ * then passes the product to the callback. A row whose selection is the only change updates just
+ * its radio button and click listener; prices and image are left as they are.
  */
 package com.privadex.daltalor.features.orderdetails.presentation.adapters
 
@@ -22,6 +23,9 @@
 import com.daltalor.design.designsystem.components.pricingRedTextStyle
 import kotlin.math.roundToInt
 
+// Change payload for a row where isSelected is the only field that differs.
+private const val SELECTION_PAYLOAD = "selection"
+
 /**
  * scaleGroupsList is searched on every bind to turn a quantity into a label; itemProductSelected
  * receives the tapped product after the new selection list is submitted.
@@ -37,12 +41,31 @@
 ) {
 
   inner class ViewHolder(val binding: ItemProductReplacementsBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Binds the parts of the row that depend on the selection. The listener captures the item, so
+     * it has to be replaced together with the radio state; otherwise a later click would report a
+     * product with an outdated isSelected.
+     */
+    fun bindSelection(item: ProductUIModel) {
+      binding.radioButton.isChecked = item.isSelected
+      // A click selects this item alone (through a new list) and reports it. submitList makes
+      // ListAdapter diff the new list, which updates both the previously selected row and this one
+      // through SELECTION_PAYLOAD.
+      itemView.setOnClickListener {
+        submitList(currentList.map { product ->
+          product.copy(isSelected = product.id == item.id)
+        })
+        itemProductSelected(item)
+      }
+    }
+  }
 
   companion object {
     val diffUtilItemCallback = object : DiffUtil.ItemCallback<ProductUIModel>() {
       // Rows are matched by product id, so a row whose only change is isSelected is treated as
-      // changed content and rebound in place.
+      // changed content and updated in place, limited to its selection by getChangePayload.
       override fun areItemsTheSame(oldItem: ProductUIModel, newItem: ProductUIModel) =
         oldItem.id == newItem.id
 
@@ -51,6 +74,15 @@
       @SuppressLint("DiffUtilEquals")
       override fun areContentsTheSame(oldItem: ProductUIModel, newItem: ProductUIModel) =
         oldItem == newItem
+
+      // If the items are equal once isSelected is aligned, nothing but the selection changed. Any
+      // other difference gives null, which leads to a full bind.
+      override fun getChangePayload(oldItem: ProductUIModel, newItem: ProductUIModel): Any? =
+        if (oldItem.copy(isSelected = newItem.isSelected) == newItem) {
+          SELECTION_PAYLOAD
+        } else {
+          null
+        }
     }
   }
 
@@ -61,6 +93,21 @@
       false
     )
     return ViewHolder(ItemProductReplacementsBinding.bind(viewBinding))
+  }
+
+  // Payloads are empty for a first bind, a recycled holder or a change beyond the selection. Those
+  // cases go to super, which delegates to the full bind below.
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val item = getItem(position) ?: return
+    (holder as ViewHolder).bindSelection(item)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,19 +146,13 @@
       } else {
         cvPrice.render(price = item.originPricesPrice)
       }
-      // A click selects this item alone (through a new list) and reports it.
-      radioButton.isChecked = item.isSelected
+      // The image is loaded only here, in the full bind, so a selection change does not reload it.
       item.image?.path?.let {
         ivProduct.loadImage(holder.itemView.context, it, R.drawable.ic_dummy_icon)
       } ?: item.image?.path?.let {
         ivProduct.loadImage(holder.itemView.context, it, R.drawable.ic_dummy_icon)
       }
-      // The listener captures this row's item. submitList makes ListAdapter diff the new list,
-      // which rebinds both the previously selected row and this one with their new radio state.
-      holder.itemView.setOnClickListener {
-        submitList(currentList.map { it.copy(isSelected = it.id == item.id) })
-        item.let { itemProductSelected(it) }
-      }
+      holder.bindSelection(item)
     }
   }
 }
